Every registration attempt builds a brand-new Volley request queue. Each one starts its own dispatcher threads and its own disk cache, and nothing ever stops them. A user who hits a network error and retries a few times, or who leaves and comes back to the screen, pays that start-up cost on every tap and leaves idle threads behind each time.

Submitting should reuse a single queue for the whole process, and that queue should be ready before the first tap. Replies must still reach the screen exactly as they do today, including a reply that arrives after the screen has gone away.

Today `sendRegistration` ends by calling `Volley.newRequestQueue(getApplicationContext()).add(request)`. A Volley request queue is not a lightweight handle. Creating one sets up a disk-based cache and a network stack, then calls `start()`. That spawns a cache dispatcher thread and a pool of network dispatcher threads. The method throws the queue away right after adding one request and never calls `stop()`. Those threads therefore stay parked for the life of the process, and every later call builds another set.

This method is the hot path of the registration screen. It runs on every press of the submit button and again whenever the user accepts the retry that the `-9` branch of `onError` offers; that retry listener very likely calls back into `sendRegistration`. Suppose a user presses submit once, gets a `-9`, and retries twice. That is three queues, three cache dispatchers, three pools of network threads and three cache objects over the same cache directory, all left running. With a shared queue the same three attempts cost one queue, built once.

There is a second cost that a single queue also removes. Because the queue is created inside the submit path, thread creation and cache initialisation happen right after the tap, on the very request the user is waiting for. The progress dialog is already up at that point, so the user just waits longer. If the queue already exists by the time the form is on screen, the tap only has to build the parameter map and enqueue.

The code itself suggests one alternative: keep the queue as an instance field of the activity, create it in `onCreate`, and stop it in `onDestroy` next to the dialog cleanup. I am not taking that route. Stopping the queue, or cancelling requests in `onDestroy`, would change behaviour. Today an in-flight request still completes after the activity is destroyed, for example on a rotation, and `onSuccess` still runs `setResult(8)`, starts `Home` or `Tos` and calls `finish()`. Tearing the queue down with the activity would silently drop such a reply, and a successful registration would never move on. An instance field without a teardown would only move the leak from per-tap to per-activity.

So the queue becomes a process-wide static, built from the application context. Holding the application context rather than the activity means the static never pins a destroyed `Register` instance. Since it is never stopped, a request in flight behaves exactly as it does now: its listener still fires on the main thread and still reaches the activity it was created with. The only thing that changes is where the request is queued.

For access I use a small static accessor with lazy initialisation and double-checked locking on a `volatile` field. `sendRegistration` and `onCreate` both run on the main thread, so contention is not realistic in practice. Still, a static is reachable from anywhere in the process, and the locking costs nothing after the first call. Inside the lock I call `context.getApplicationContext()` myself, so a caller that passes the activity cannot leak it. The accessor is package-private and static. That fits a shared resource, and it keeps every existing public name (`sendRegistration`, the public fields, `onCreate`, `onDestroy`) exactly as it is. The listener classes that cast their target to `Register` and reach into it keep compiling and getting what they get today.

To move the start-up cost off the tap, `onCreate` calls the accessor once, right after it creates the progress dialog. Nothing else in `onCreate` changes. The result is still set to 9 first, the fields are bound the same way, and the referral pre-fill logic stays as it is. Warming the queue here is harmless if the user never submits: it is one queue per process, the same one a later tap would have built anyway.

In `sendRegistration` the single change is the enqueue line, which now goes through the shared queue. Everything that matters to the server stays byte for byte the same. That covers the URL built from `ApiConfig.baseUrl` and `DeviceInfo.STRINGS[27]`, the parameter keys and values, and the password sent under both `STRINGS[26]` and `STRINGS[14]`. It also covers the referral default to `STRINGS[19]` and the scrambled `"d"` field computed from the stored token, the server time in seconds and the email. The request still uses `JsonObjectRequest` with `RegisterResponseListener` and `RegisterErrorHandler`. A server time of 1234567 still produces `"1234|"` plus the email before scrambling. Only the queue that carries the request differs.

I looked at sharing the `DefaultRetryPolicy` instance as well, since it is allocated per call too, but it would be a mistake. A retry policy in Volley tracks the current timeout and retry count per request, so it is mutable state. Sharing one would couple requests together. It is a single small allocation next to a network call anyway. The policy stays `new DefaultRetryPolicy(20000, 0, 1f)` per request, so each call still makes one attempt with a 20-second timeout.

The `loopGuard` bookkeeping is untouched. `requestMode` is still read before the request is built, and `ApiConfig.requestCount` is still incremented after the request is queued when `requestMode` is non-zero. Since `add` on a shared queue returns just as promptly as on a fresh one, the ordering between enqueue and increment is the same as before.

A few edge cases need a check. If the process is killed and restarted, the static is null again, and the first `onCreate` or `sendRegistration` rebuilds it; that is exactly the lazy path. Volley's `newRequestQueue` already starts the queue, so the accessor must not call `start()` again; starting twice would first stop and then respawn the dispatchers, which is pointless. The response cache is now shared across attempts. That changes little for these POST requests, because the previous per-call queues all pointed at the same cache directory anyway.

Other screens probably build their own queues the same way. I am deliberately leaving them alone, because this change is about the registration submit path only. The header comment at the top of the class describes what `sendRegistration` does, so I add a sentence saying requests go through one shared queue. That way the documented contract matches the code.

A test should pin down two things. First, repeated calls to the accessor, with either the activity or the application context, return the same `RequestQueue` instance. Second, after `onCreate` and two `sendRegistration` calls with the filled `userName`, `email` and `password` fields, both requests land on that one queue. The parameter map a test captures should be identical to what the old code produced for the same inputs. A further check worth keeping: destroying the activity while a request is pending must not cancel it, so a mocked success reply delivered afterwards still triggers `setResult(8)` and the `Home`/`Tos` navigation as it does today.

@@ -1,13 +1,16 @@
 /*
  * Registration screen. onCreate binds the form, pre-fills a referral code stored under "rfb", and
  * wires the submit, terms and back buttons. sendRegistration posts the account fields with Volley
- * and handles the reply. It uses the instance fields userName, email and password, which must be
+ * and handles the reply. Requests go through one request queue shared by the whole process, which
+ * onCreate warms so the first submit does not pay for starting it and is never stopped, so replies
+ * still arrive after the activity goes away. It uses the instance fields userName, email and password, which must be
  * filled first, and it needs the progressDialog that onCreate creates. Success opens Home or Tos
  * and finishes with result 8.
  */
 package com.lormevia.app.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +20,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lormevia.app.ClickDispatcher;
@@ -46,6 +50,28 @@
     public String userName;
     public String email;
     public String password;
+
+    // One queue serves every registration attempt in the process. Building a queue starts its own
+    // cache and network dispatcher threads, so creating one per submit left a fresh set of idle
+    // threads behind on every tap and retry. The queue holds only the application context and is
+    // never stopped, so a request still in flight when the activity is destroyed delivers its
+    // reply as before.
+    private static volatile RequestQueue requestQueue;
+
+    static RequestQueue getRequestQueue(Context context) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (Register.class) {
+                queue = requestQueue;
+                if (queue == null) {
+                    // newRequestQueue already starts the dispatchers, so no start() call here.
+                    queue = Volley.newRequestQueue(context.getApplicationContext());
+                    requestQueue = queue;
+                }
+            }
+        }
+        return queue;
+    }
 
     public final void sendRegistration() {
         if (!progressDialog.isShowing()) {
@@ -109,7 +135,8 @@
         // 20-second timeout, no retries and a backoff multiplier of 1, so each call makes one
         // attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        // The shared queue is reused, so this only enqueues and spawns no new threads.
+        getRequestQueue(this).add(request);
         if (requestMode != 0) {
             ApiConfig.requestCount++;
         }
@@ -129,6 +156,9 @@
         confirmPasswordField = findViewById(R.id.reg_pass_confirm);
         referralField = findViewById(R.id.reg_referral);
         progressDialog = ActivityHelper.createProgressDialog(this);
+        // Start the shared queue while the form is being filled, so the submit tap does not pay
+        // for thread start-up and cache setup.
+        getRequestQueue(this);
         referralCode = Login.prefs.getString("rfb", null);
         if (referralCode != null) {
             referralField.setText(referralCode);
